When a check in the nearby-screen tests fails, the failure often says almost nothing about what happened. If a tap starts no screen, the test dies with a bare NullPointerException. If it starts the wrong screen, the message shows only two class names and none of the extras. The paging checks against the recording proxy show only page numbers, with no hint of which requests went to the closed port. A missing footer or search page fails with an opaque cast or null error. Every failure should say what was expected and what was actually there, so it can be diagnosed without rerunning under a debugger.

The helpers at the bottom of this test class check the state they read with hardly any diagnosis. The plainest case is `started`. It takes `shadowOf(a).getNextStartedActivity()` and at once calls `i.getComponent().getClassName()`. When a click starts nothing, for example because a grid position has no listener or a tile's handler returns early before any fix, the intent is null. The test then stops with a NullPointerException inside the helper, with no message. The reader learns neither which screen was tapped nor which screen was expected.

When something was started, but not the expected screen, the plain `assertEquals(type.getName(), ...)` prints two fully qualified class names. Many tests go on to check extras such as `type`, `id`, `lat`, `lng`, `goods_id` and `activitys_id`. When the wrong screen opens, the extras it carried are usually the quickest clue: a shifted tile position shows up as a different `type`. The message leaves them out. So I want `started` to keep its exact contract, which is to consume the next started intent, assert its class and return it. On failure it should also say who started it, what was expected, and what the intent carried.

For the missing-intent case, `assertNotNull` with a message such as "Activity_Zhoubian started no activity, expected Activity_Search" turns the NullPointerException into an AssertionError that names both sides. For the mismatch, I read the component's class name into a local variable and compare it with a message built from a small summary of the intent: its target, then each extra as key=value. The local variable also covers an intent with no component. Before, that case was a second NullPointerException. Now it compares against null and prints "no component". A test that passes today still consumes exactly one intent and gets the same object back, so every use of `started` behaves as it does now.

I sort the extras by key. The Bundle's own iteration order is not something to depend on, and a stable order makes two failing runs easy to compare. I sort with `Collections.sort` on an `ArrayList` copy of the key set, because both types are already imported, so no new java.util import is needed. I keep the Bundle in a local variable, which needs `android.os.Bundle` in the import block next to `Handler`. I do not use `Bundle.toString`. Depending on whether the bundle has been unparcelled, it can print only a parcel size, which is the opposite of helpful.

Take a tap on `zhoubian_xx1_grid` position 0 as an example. Suppose it opened the filter screen instead of a search. Today the failure reads "expected:<...Activity_Search> but was:<...Activity_Zhoubian_shaixuan>". With the change it adds "next activity started by Activity_Zhoubian: ...Activity_Zhoubian_shaixuan" followed by whatever extras that intent holds. If nothing was started at all, today there is a NullPointerException at the `getComponent` call. With the change, the message names both screens.

The recording proxy selector, `Network`, is the second weak spot. It adds each URL to `asked`, and `pages` turns them into page numbers. When `[1, 2, 2]` does not match, the failure shows, say, `[1, 2, 3]`. It does not show whether the second page 2 was never asked, was asked while `down` was still set, or went to a different path. The URLs and the route each one took are exactly what is needed. I keep `asked` and `pages` as they are, since the expected string depends on them. Next to `asked` I keep a second copy-on-write list of routes, one entry per request: "closed port" or "default", the URI, and the name of the thread that opened it. The thread name helps show whether a request came from the loader the screen is expected to use.

There is a subtle point in `select`. It reads the volatile `down` once for the route it returns. If I read it a second time for the note, the test thread could flip `down` between the two reads, and the log would then contradict what the connection really did. So I read `down` once into a local variable and use that value for both the note and the returned proxy list. The behaviour does not change: a request sees the same flag value it would have seen before, only read once.

A `describe` method on `Network` formats the routes as a count followed by numbered lines. It works on an `ArrayList` snapshot of the list, because loader threads may still be appending while a failing assertion builds its message, and the count and the lines should agree. The message is built only when an assertion runs, but Java evaluates the message argument eagerly. That is acceptable here: the list holds a handful of entries per test, and the snapshot is cheap.

Two assertions in `aPageThatFailedToLoadIsAskedForAgain` get this description. One is the `[1, 2, 2]` page-order check. The other is the check that the GoodsFragment retry starts with 三亚湾度假公寓. Both keep their expected values, so nothing is loosened. They only gain a message. The `waitFor` calls before them come from the shared base class, and their signature is not mine to change. The sharpened assertions are the ones that can be made to explain themselves from here.

`loadMore` assumes that the adapter's last position is a ViewGroup whose first child is a TextView, and it casts straight away. If a screen's footer is missing or laid out differently, the failure is a ClassCastException, or a null from `getChildAt(0)` that shows up later as a NullPointerException. I fetch the last view once, as the helper already does, and assert the shape before casting. The message gives the adapter count, the ListView's footer count and the class actually found there. I deliberately do not require `getFooterViewsCount()` to be positive. Some of these screens may build their footer differently, and the helper's present contract rests only on the view's shape, so demanding more would turn passing tests into failures. An empty adapter would make `getView(-1, ...)` throw something obscure, so I assert a positive count first with a plain message.

`page` looks up a fragment by the `android:switcher:<pager id>:<index>` tag and calls `getView()` on the result. If the pager has not created that page yet, the lookup returns null. The NullPointerException that follows surfaces in `page` itself and hides which page was missing. I build the tag once. Then I assert that the fragment exists, naming the page as goods or activities along with the tag and the activity, and assert separately that its view exists. That needs the support `Fragment` import next to `FragmentActivity`, which the file already takes from the same package. A successful lookup returns the same view as before.

What stays fixed is everything a passing run observes. The helpers return the same objects. The same intents are consumed in the same order. `asked` and `pages` give the same results. No expected value in any test changes. The change sits in five places: the import block (`assertNotNull`, `Bundle`, `Fragment`), the two assertions in the retry test, the `Network` selector, `started` with its summary helper, and `loadMore` together with `page`, which sit next to each other. To check the work, I would make one of these checks fail on purpose and read the messages. Starting no activity, asking `page` for a page the pager has not made, or asserting a wrong page order should now each name what was expected and what was actually found.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +20,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -322,7 +325,10 @@
 		waitFor(() -> net.pages("ActivityApi/index").size() == 3);
 		// The expected order is [1, 2, 2]: the first load, the failed page 2, then page 2 again. A
 		// failed page must not move the page counter on.
-		assertEquals("[1, 2, 2]", net.pages("ActivityApi/index").toString());
+		// The message lists every request with the route it took, so a missing or extra page can
+		// be traced to the moment down was set or cleared.
+		assertEquals("pages of ActivityApi/index, in order; requests seen:\n" + net.describe(), "[1, 2, 2]",
+				net.pages("ActivityApi/index").toString());
 
 		SysApplication.getInstance().setCurrent_point(new GeoPoint(20019551, 110295656));
 		// The same failure and retry on GoodsFragment must still end with page 2's 9 goods,
@@ -335,7 +341,8 @@
 		net.down = false;
 		loadMore(goods);
 		waitFor(() -> rows(goods, R.id.goodslist_item_title_tv).size() == 9);
-		assertEquals("三亚湾度假公寓", rows(goods, R.id.goodslist_item_title_tv).get(0));
+		assertEquals("first goods row after the retry; requests seen:\n" + net.describe(), "三亚湾度假公寓",
+				rows(goods, R.id.goodslist_item_title_tv).get(0));
 	}
 
 	@Test
@@ -581,13 +588,33 @@
 		 * connections.
 		 */
 		volatile boolean down;
+		/**
+		 * Every request in the order select saw it, each marked with the route it was given and
+		 * the thread that opened it, so a failed check can show which pages went to the closed
+		 * port and which went out for real.
+		 */
+		final List<String> routes = new CopyOnWriteArrayList<String>();
 
 		@Override
 		public List<Proxy> select(URI uri) {
+			// down is read once, so the route noted and the route taken cannot disagree when the
+			// test thread flips it meanwhile.
+			boolean failing = down;
 			asked.add(uri.toString());
+			routes.add((failing ? "closed port: " : "default: ") + uri + " (" + Thread.currentThread().getName() + ")");
 			// Returning a proxy on local port 1 makes the connection fail, while every URL is
 			// still recorded first.
-			return down ? Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1))) : real.select(uri);
+			return failing ? Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1))) : real.select(uri);
+		}
+
+		/** The requests seen so far, one numbered line each, for assertion messages. */
+		String describe() {
+			// A snapshot, because loader threads may still be adding while a message is built.
+			List<String> seen = new ArrayList<String>(routes);
+			StringBuilder b = new StringBuilder(seen.size() + " requests");
+			for (int i = 0; i < seen.size(); i++)
+				b.append('\n').append(i + 1).append(". ").append(seen.get(i));
+			return b.toString();
 		}
 
 		@Override
@@ -618,8 +645,23 @@
 
 	private static Intent started(Activity a, Class<?> type) {
 		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(type.getName(), i.getComponent().getClassName());
+		assertNotNull(a.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), i);
+		String target = i.getComponent() == null ? null : i.getComponent().getClassName();
+		assertEquals("next activity started by " + a.getClass().getSimpleName() + ": " + summary(i), type.getName(), target);
 		return i;
+	}
+
+	/** The intent's target and its extras as key=value, sorted by key, for assertion messages. */
+	private static String summary(Intent i) {
+		StringBuilder b = new StringBuilder(i.getComponent() == null ? "no component" : i.getComponent().getClassName());
+		Bundle extras = i.getExtras();
+		if (extras != null) {
+			List<String> keys = new ArrayList<String>(extras.keySet());
+			Collections.sort(keys);
+			for (String key : keys)
+				b.append(' ').append(key).append('=').append(extras.get(key));
+		}
+		return b.toString();
 	}
 
 	private static View row(ListView lv, int position) {
@@ -644,7 +686,14 @@
 		ListAdapter a = lv.getAdapter();
 		// The last adapter position is the footer, and its first child is the text view the user
 		// presses.
-		TextView footer = (TextView) ((ViewGroup) a.getView(a.getCount() - 1, null, lv)).getChildAt(0);
+		assertTrue("the list has no rows, so there is no footer to press", a.getCount() > 0);
+		View last = a.getView(a.getCount() - 1, null, lv);
+		// The shape is checked before the cast, so a missing footer is reported with what was
+		// found instead of a ClassCastException.
+		assertTrue("the last of " + a.getCount() + " adapter positions (" + lv.getFooterViewsCount() + " footers) is a "
+				+ last.getClass().getSimpleName() + ", not a footer holding a text view",
+				last instanceof ViewGroup && ((ViewGroup) last).getChildAt(0) instanceof TextView);
+		TextView footer = (TextView) ((ViewGroup) last).getChildAt(0);
 		footer.performClick();
 		return footer;
 	}
@@ -653,7 +702,12 @@
 	private static View page(Activity_Search s, int index) {
 		// "android:switcher:<pager id>:<index>" is the tag FragmentPagerAdapter gives its
 		// fragments, so each page is found without going through the adapter.
-		return s.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.search_vPager + ":" + index).getView();
+		String tag = "android:switcher:" + R.id.search_vPager + ":" + index;
+		Fragment f = s.getSupportFragmentManager().findFragmentByTag(tag);
+		String name = index == 0 ? "goods" : "activities";
+		assertNotNull("no " + name + " page tagged " + tag + " in " + s.getClass().getSimpleName() + "; the pager has not made it yet", f);
+		assertNotNull("the " + name + " page tagged " + tag + " has no view yet", f.getView());
+		return f.getView();
 	}
 
 	private static ListView results(Activity_Search s, int index) {
